A call copy's identity is meant to be its payload text plus its type code, but equality also depends on which copy class `create` picked from the source's type id. As a result, the same call with the same payload and type code can be counted under two separate keys in hash-keyed maps. Copies with equal payload and type code should compare equal whatever their class.

The header describes a copy's identity as its payload's string form plus the source node's type code. `hashCode` follows that description in all three classes: each one computes 29 times the payload text's hash plus `getTypeCode()`. Each `equals`, however, starts with an instanceof test against its own class only. `SimpleCallNode` accepts only `SimpleCallNode`, `TimedCallNode` accepts only `TimedCallNode`, and `CallNode` accepts only `CallNode`. The class that `create` chooses depends on `getTypeId()`, and the key stored in the copy comes from `getTypeCode()`. Two source nodes can therefore agree on payload and type code and still differ in type id. Their copies then hash to the same bucket but never compare equal, so a hash-keyed map keeps two entries where it should keep one. The header currently describes this split as the expected outcome, but it contradicts the stated identity. The only thing that separates the two copies is the class that `create` picked for each.

Take two copies with payload text "query" and type code 2. One comes from a source with type id 3, the other from a source with type id 0. Today they are a `SimpleCallNode` and a `CallNode`. Both hash to 29 times "query".hashCode() plus 2. `SimpleCallNode.equals` rejects the `CallNode` at the instanceof check, so a map such as BranchNode's children probably holds two children for one call, and their counts are split between them. After the fix, both `equals` checks get past the class test, `payloadEquals` holds, and both type codes are 2, so the copies collapse into one key. Two copies that agree on payload but carry type codes 2 and 3 still have different hashes and still compare unequal.

I see two ways to fix it. One is to pull the three `equals` bodies up into a shared base, but the nested classes extend `ExtendedMetricsNode` and `SampledMetricsNode`, not `CallNode`, so they share no common parent here. The other is to widen each instanceof to the set of three copy classes. I take the second, through one static predicate on `CallNode` that all three `equals` methods call. That keeps the rule in one place, and the nested static classes can reach it directly. The `(MetricsNode)` cast stays safe because all three classes were already cast that way before.

The relation has to stay symmetric and consistent with `hashCode`. All three classes use the same predicate and the same hash formula, so a `CallNode` compared with a `TimedCallNode` gives the same answer in both directions, and equal objects still share a hash. Nodes that are not copies made by `create`, such as plain metrics nodes, are still rejected, so a copy never equals its source. `create` and its caller in ProbeFilter, which simply returns `CallNode.create(node)`, keep getting the same objects. Only how those objects compare changes. The header comment has to be rewritten, because it currently states that cross-class nodes stay distinct.

A test should create two source nodes with the same payload and type code but type ids 3 and 0, then pass both through `create`. It should assert that the copies are equal in both directions, that they have the same hash, and that a `HashSet` holding both has size one. A second case should check that equal payloads with different type codes are still unequal.

@@ -2,9 +2,9 @@
  * Builds standalone copies of metrics nodes whose identity is the payload's string form plus the
  * source node's type code. create picks the copy class from the source's type id: 3 gives
  * SimpleCallNode, 4 TimedCallNode, and anything else CallNode. The three classes share the same
- * equals and hashCode shape, but equals only matches instances of the same class. Nodes with equal
- * payload and type code from different classes therefore stay distinct in hash-keyed maps such as
- * BranchNode's children.
+ * equals and hashCode, and equals matches a copy of any of the three classes. Nodes with equal
+ * payload and type code therefore meet as one key in hash-keyed maps such as BranchNode's
+ * children, whichever class create chose for them.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -31,7 +31,7 @@
 		}
 		@Override
 		public boolean equals(Object o) {
-			if (!(o instanceof SimpleCallNode))
+			if (!isCallCopy(o))
 				return false;
 			MetricsNode n = (MetricsNode) o;
 			if (!payloadEquals(n))
@@ -61,7 +61,7 @@
 		}
 		@Override
 		public boolean equals(Object o) {
-			if (!(o instanceof TimedCallNode))
+			if (!isCallCopy(o))
 				return false;
 			MetricsNode n = (MetricsNode) o;
 			if (!payloadEquals(n))
@@ -90,9 +90,17 @@
 		return key;
 	}
 
+	/**
+	 * Whether o is a copy made by create, of whichever class; the copy class follows the
+	 * source's type id and is not part of a node's identity.
+	 */
+	protected static boolean isCallCopy(Object o) {
+		return o instanceof CallNode || o instanceof SimpleCallNode || o instanceof TimedCallNode;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		if (!(o instanceof CallNode))
+		if (!isCallCopy(o))
 			return false;
 		MetricsNode n = (MetricsNode) o;
 		if (!payloadEquals(n))
